The member list can drop one person, but it has no way to take in one who joins: the caller must hand over a whole new list. Add setAddUser(User) to the adapter, refreshing the rows and never listing the same id twice.

The adapter's comments describe two operations that change the list and refresh it: setDeleteUser and setReplace. The first handles a departure, but an arrival has no counterpart. With setReplace, the caller has to build a complete list, because the method clears the current one before adding the given entries. There is also a trap for anyone who appends to the adapter's own list and passes it back: the clear runs first and the result is empty. The settings fragment uses setDeleteUser, setReplace and setUser, so a single-user arrival fits beside them.

I want setAddUser to work on the existing list in place, because the field's comment says the constructor and setUser keep the caller's own list. Swapping in a copy would quietly break that sharing. The sharing also means the caller may already have added the person before telling the adapter, so a plain append could show them twice. I therefore look for the id first, comparing with TextUtils.equals, which is null-safe. On a match, the given user takes that position, because the newer object may carry a newer nickname or picture. Ignoring a known id would be simpler, but it would leave the stale object in the row.

Take a list holding ids u1 and u2. When u3 joins today, the caller has to pass all three to setReplace; passing the adapter's own list, even with u3 appended, leaves zero entries. With setAddUser, giving it u3 yields u1, u2, u3. Giving it a fresh object for u2 keeps two entries in the same order, with the second one now the new object. An empty list simply gains its first entry.

Both outcomes change what a row may show, so both call notifyDataSetChanged. The existing methods keep their behaviour, and only the two comments that name the list-changing methods need to mention the new one. A test should pin down the append at the end, the in-place swap with an unchanged count, the caller's list reflecting both, and one refresh per call.

@@ -3,8 +3,8 @@
  * block buttons chosen from the member's contact record in TalkManager. getView reuses rows
  * through a ViewHolder kept in the view tag and sets button visibility in stages, where later
  * checks override earlier ones. Taps go to the listeners passed in; a thumbnail tap logs and opens
- * the profile screen. setDeleteUser and setReplace change the list and refresh; setUser and
- * setSellerBot do not.
+ * the profile screen. setAddUser, setDeleteUser and setReplace change the list and refresh; setUser
+ * and setSellerBot do not.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
     /**
      * Shared with the caller: the constructor and setUser keep the given list itself, and
-     * setDeleteUser and setReplace change it in place.
+     * setAddUser, setDeleteUser and setReplace change it in place.
      */
     public List<User> users;
     public User sellerBot;
@@ -333,6 +333,22 @@
         }
     }
 
+    /**
+     * Appends a member and refreshes. If the id is already listed, the given user takes that
+     * position instead, so no member is listed twice.
+     */
+    public void setAddUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUserId(), user.getUserId())) {
+                users.set(i, user);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        users.add(user);
+        notifyDataSetChanged();
+    }
+
     public void setReplace(ArrayList<User> list) {
         // Refills the current list in place; passing the adapter's own list leaves it empty, since
         // clear runs first.
